The account page asks for the platform and gift balances only once, when the page is built. If the player recharges or spends currency while the floating window is open, the two balance lines keep showing the old figures. The only way to see current values is to close the page and open it again. The page should let the player tap either balance line to fetch the balances again. Repeated taps while a request is still pending should not fire extra requests, and a failed request should still show its toast as it does today.

Today the balance request is sent exactly once. `onCreateView` calls `initViews`, which ends with `loadData`. `loadData` registers two observers on `walletViewModel` and then calls `walletViewModel.getPlatformBalance()` as its last statement. The wallet observer writes `getJqCurrency` into `platformBalanceText` and `getJqGiftCurrency` into `presentBalanceText`. The fail observer shows a short toast. Nothing else ever calls `getPlatformBalance`, and the two balance text views have no click handlers. So after the first reply the figures are frozen for as long as the fragment lives. This page is added once under its class-name tag and is probably kept around while the player moves between sub-pages, so it can live for a long time.

The observers are already the right place for results to arrive, and they keep working for any number of replies because they are LiveData observers bound to this fragment. What is missing is a way to trigger another request and a rule for when one is allowed. I want a single private method, `requestPlatformBalance`, to be the only place that calls `walletViewModel.getPlatformBalance()`. Both the initial load at the end of `loadData` and the new tap handler go through it, so the two paths cannot drift apart.

For the trigger I attach one shared `View.OnClickListener` to both `platformBalanceText` and `presentBalanceText`. This mirrors how `bindPhoneListener` is shared between the two bind buttons in `initViews`. A single request returns both currencies, so tapping either line refreshing both is correct. I considered refreshing in `onResume` instead. That would not help: sub-pages like the bind-phone page are added into `content_fl` on top of this fragment, so this fragment's `onResume` probably does not run again when the player comes back. An explicit tap also makes the refresh the player's own choice.

To keep repeated taps from stacking requests, I add a `balanceRequesting` field. `requestPlatformBalance` returns early while it is true; otherwise it sets it and calls the ViewModel. Both observers clear it: the wallet observer at the top of its `onChanged`, and the fail observer before its toast. The initial load also goes through the guard. That is harmless because the flag starts false and no tap can happen before `loadData` has run: the listener is set inside `initViews`, which calls `loadData` synchronously at its end.

Edge cases follow from this design. If the ViewModel never posts either a success or a failure value for a request, the flag stays set and further taps are ignored. I assume `WalletViewMode` posts to `getFailData` on every error path, which is probably so since the page already relies on that toast, but it still has to be checked. A tap during a pending request is silently dropped. That is intended and needs no new string resource. Failure handling stays as it is: the same toast text from the ViewModel, just with the flag cleared first, so the player can retry by tapping again.

One comment needs adjusting. The note above the wallet observer says it receives the reply to the call made at the end of `loadData`, and that stops being the whole truth. I reword it to cover replies to taps as well. The comment before the final call in `loadData` still describes what happens, so it stays.

As an example, suppose the page opens and the first reply carries a `jqCurrency` of 100. Today the platform line is formatted with 100, and tapping it afterwards does nothing. If the player recharges to 150, the line keeps saying 100 until the page is rebuilt. With the new lines, the first reply still writes 100 and clears the flag. A tap sends a new request and the next reply writes 150. If the player taps twice in quick succession, only the first tap sends a request, because the second finds `balanceRequesting` true. Once the reply or failure arrives, the next tap goes through again.

A test should pin down that opening the page calls `getPlatformBalance` exactly once, that a tap after a reply calls it again, and that a second tap before any reply does not. It should also check that a value posted to `getFailData` clears the guard so a later tap sends a new request, and that the toast still appears with the posted text.

@@ -39,6 +39,8 @@
     private LinearLayout changePwdLayout;
     private LinearLayout realNameLayout;
     private Button modifyBindButton;
+    // True while a platform balance request is pending, so repeated taps do not stack requests.
+    private boolean balanceRequesting;
 
     private WalletViewMode walletViewModel;
 
@@ -80,6 +82,16 @@
         modifyBindButton.setOnClickListener(bindPhoneListener);
         // In the unbound state the bind button opens the same phone-binding page.
         bindButton.setOnClickListener(bindPhoneListener);
+        // Tapping either balance line asks for the balances again, e.g. after a recharge made
+        // while this page is open. One request refreshes both lines.
+        View.OnClickListener refreshBalanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPlatformBalance();
+            }
+        };
+        platformBalanceText.setOnClickListener(refreshBalanceListener);
+        presentBalanceText.setOnClickListener(refreshBalanceListener);
         realNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,11 +144,13 @@
         // instance.
         walletViewModel = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(WalletViewMode.class);
-        // Receives the reply to the getPlatformBalance call made at the end of loadData. Until
-        // then the balance lines keep their layout text.
+        // Receives the reply to every balance request, the one made at the end of loadData and
+        // those made by tapping a balance line. Until the first reply the balance lines keep
+        // their layout text.
         walletViewModel.getWalletData().observe(this, new Observer<ResultGetPlatformBalanceBody>() {
             @Override
             public void onChanged(@Nullable ResultGetPlatformBalanceBody body) {
+                balanceRequesting = false;
                 // getJqCurrency fills platform_balance_format and getJqGiftCurrency fills
                 // present_balance_format.
                 platformBalanceText.setText(String.format(
@@ -150,6 +164,7 @@
         walletViewModel.getFailData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                balanceRequesting = false;
                 ToastUtils.showShortToast(s);
             }
         });
@@ -176,6 +191,16 @@
 
         // Starts the balance request; the results arrive through the two observers registered
         // above.
+        requestPlatformBalance();
+    }
+
+    // Asks for the platform balance unless a request is still pending. The wallet and fail
+    // observers in loadData clear the pending state when the reply arrives.
+    private void requestPlatformBalance() {
+        if (balanceRequesting) {
+            return;
+        }
+        balanceRequesting = true;
         walletViewModel.getPlatformBalance();
     }
 
